When a resting heart-rate point has no positive rate, tapping it leaves the marker showing the date, rate and level of whichever record was highlighted before, while a click on the marker already delivers the new record. The marker can therefore describe one day and open another.

A chart should be able to choose, through `setNoRateText`, a text to show for such points. The marker then shows that record's own date with the chosen text and no level label. Charts that choose nothing, or an empty text, must keep exactly today's behaviour, and points with a rate must look as they do now.

The marker's refresh does two things with a record. It stores the record as the tag of the content layout, and then, only if the heart rate is above zero, it fills in the date, the value and the level label. There is no other branch, so a record whose rate is zero or lower changes the tag and nothing else. The comment above the tag says as much: a click delivers the new record while the texts still belong to the earlier one.

Two records make it concrete. Suppose the user highlights a day with a rate of 62 and then a day with a rate of 0. After the first, the date is that day's, the value is 62 with its unit, and the label carries the level text and colour for 62. After the second, the tag is the rate-0 record, but the marker still shows the first day's date, 62 and its level. A listener that reads the tag gets a different day from the one on the marker. If the rate-0 day is the first one highlighted, no record has filled the texts at all, so they hold whatever the layout starts with.

What is missing is a way to say "there is no rate here". The date is known either way, since the record has a time regardless of its rate, so the marker can at least name the right day. What stands in place of the value is a matter of wording, and this class has no text of its own for it. I want the chart to supply that wording, which also spares me assuming a string resource that may not exist.

I considered simply always showing the date and a dash for such records. That is less code, but it changes what every existing chart shows without asking. Both line charts that use this marker construct it, register a click listener and forward touch events to it; neither says anything about empty points. An opt-in text leaves them exactly as they are and lets each adopt it when its wording is settled. Moving the tag assignment inside the rate check would be another way to make the two agree, but then a click on the empty day would open the earlier one, and a listener that relies on today's tag would get a different record.

So the class gets one more setting, a `CharSequence` held in a field, with a public setter beside the existing listener setter. I treat null and empty alike as "not set", using the platform's `TextUtils`, because an empty text would produce a marker with a date and a blank where the value belongs. The field has no initialiser, so it starts as null, and the super constructor, which runs before this class's own field setup, has nothing to lose. `CharSequence` rather than `String` lets a chart pass styled text, and `setText` takes it directly.

In the refresh, the rate check stays the first question and keeps its comparison as it is. Only when it fails does the new branch ask whether a text is set. With the pair above and a text of "--", the rate-62 day looks the same as before, and the rate-0 day now shows its own date and "--", which matches the tag. Without a text, the second step still touches only the tag. A negative rate follows the same path as zero, because the existing check is strictly greater than zero.

The level label needs care. Its text, text colour and border all express a level computed from the rate, and a record without a rate has no level. Blanking the text would leave the border in the earlier level's colour, so I hide the whole label instead. I choose invisible over gone so that the label keeps its space and the other texts are not rearranged as the highlight moves between days; the cost is a small empty area in the marker, which I accept.

Hiding creates an obligation in the other direction. If the user goes from the rate-0 day back to a day with 62, the label must come back, so the rated path always makes it visible. For a chart that never sets the text this should have no effect, since the label is already filled and bordered for every rated record and is probably visible from the layout. Doing this unconditionally also covers a chart that sets a text, shows an empty day, and then clears the text again: the next rated record restores the label.

I split the two ways of filling the marker into two private methods, so the refresh reads as a plain choice and each method sets everything its case needs. Both need the same date format, so that call moves into a small helper, which keeps the two cases from drifting apart. The value text for an empty day is used exactly as given, without the heart-rate unit, because a chart may well pass a phrase such as "No data" that a unit would spoil.

Comments have to follow. The note on the tag is no longer true in every case, since with a text set the date on the marker belongs to the tagged record. The class header should also mention the setting, because someone adding a chart will look there first. The setter's own comment should say that it takes effect at the next highlight; setting it does not redraw a marker already on screen.

A test should pin down the sequence more than the single states. With no text set, a rate of 62 followed by 0 must leave the three texts and the label's visibility alone while the tag moves to the second record. With "--" set, the same sequence must give the second date, "--" and an invisible label, and a further rated record must bring the label back with its own level. An empty string should behave like no text. Whether the marker's width adapts to a longer phrase depends on the layout and the base class, so that still has to be checked on a device.

@@ -3,12 +3,17 @@
  * its data, and the marker shows that record's date, rate and level. The record is stored as the
  * tag of the content layout, so a listener registered through setrLContentListener can read it.
  * Touches inside the last drawn marker bounds are turned into a click on that layout.
+ *
+ * A record without a positive rate has no value or level to show. By default the marker then keeps
+ * its previous texts. A chart that sets a text through setNoRateText gets the record's own date
+ * with that text instead.
  */
 package gz.calrovia.weidong.ui.chart.marker;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 
     private TextView timeText, valueText, stateText;
 
+    // Shown in place of the value when a record has no rate. Null or empty means not set.
+    private CharSequence noRateText;
+
     public RestingHeartMarkerView(Context context, Chart chart) {
         super(context, chart, R.layout.chart_marker_sleepheart_view);
     }
@@ -48,6 +56,15 @@
      */
     public void setrLContentListener(OnClickListener rlContentListener) {
         contentLayout.setOnClickListener(rlContentListener);
+    }
+
+    /**
+     * Sets the text shown, with the record's date, for records that have no positive rate. It is
+     * used as given, without the unit, from the next highlight on. With null or an empty text
+     * such records leave the marker's previous texts in place, which is the default.
+     */
+    public void setNoRateText(CharSequence noRateText) {
+        this.noRateText = noRateText;
     }
 
     @Override
@@ -72,21 +89,38 @@
         RestingHeartRecord record = (RestingHeartRecord) e.getData();
 
         // The tag is set before the rate check. A click on a zero-rate point therefore delivers
-        // the new record while the texts still show the earlier one.
+        // the new record. The marker shows that record's date only if noRateText is set; otherwise
+        // the texts still show the earlier one.
         contentLayout.setTag(record);
 
         if (record.getHeartRate() > 0) {
-            timeText.setText(DateUtils.formatDate(record.getTime(), TimeUtils.getMonthDayLocalText()));
-            valueText.setText(formatValue(record.getHeartRate()));
-            int color = SleepScoreUtils.getLevelColor(record.getHeartRate());
-            stateText.setTextColor(color);
-            stateText.setText(SleepScoreUtils.getLevelText(record.getHeartRate()));
-            // The state label's background must be a GradientDrawable or this cast throws. Its 1
-            // dp border takes the same level colour as the text.
-            GradientDrawable drawable = (GradientDrawable) stateText.getBackground();
-            int dp2px = DisplayUtils.dp2px(1.0f);
-            drawable.setStroke(dp2px, color);
+            showRatedRecord(record);
+        } else if (!TextUtils.isEmpty(noRateText)) {
+            showUnratedRecord(record);
         }
+    }
+
+    private void showRatedRecord(RestingHeartRecord record) {
+        timeText.setText(formatRecordDate(record));
+        valueText.setText(formatValue(record.getHeartRate()));
+        int color = SleepScoreUtils.getLevelColor(record.getHeartRate());
+        stateText.setTextColor(color);
+        stateText.setText(SleepScoreUtils.getLevelText(record.getHeartRate()));
+        // The state label's background must be a GradientDrawable or this cast throws. Its 1
+        // dp border takes the same level colour as the text.
+        GradientDrawable drawable = (GradientDrawable) stateText.getBackground();
+        int dp2px = DisplayUtils.dp2px(1.0f);
+        drawable.setStroke(dp2px, color);
+        // An unrated record may have hidden the label before.
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnratedRecord(RestingHeartRecord record) {
+        timeText.setText(formatRecordDate(record));
+        valueText.setText(noRateText);
+        // Without a rate there is no level. INVISIBLE keeps the label's space, so the other texts
+        // are not rearranged when the highlight moves between records.
+        stateText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -98,4 +132,8 @@
         return builder;
     }
 
+    private CharSequence formatRecordDate(RestingHeartRecord record) {
+        return DateUtils.formatDate(record.getTime(), TimeUtils.getMonthDayLocalText());
+    }
+
 }
